Row taps in the all-experts ranking are handled inside each row's holder, and that causes two problems. The attention listener is copied into a row only when the row is bound. If a listener is set, replaced or cleared later, rows already on screen keep the old one until they happen to be rebound. A tap on the row always opens the product detail screen, and the hosting screen has no way to react to it or do something else. Wanted: listener changes take effect on every row at once, and the host can optionally take over row taps. Without that, the product detail screen still opens as it does today.

Today the holder carries two pieces of per-bind state: the bound item and a private copy of the attention listener. bindItem writes both on every bind. When the attention view is tapped, the holder's onClick reads its own copy and calls onAttentionClick with the item and getAdapterPosition(). The delegate's attentionListener field only matters at the moment of binding. The comments on the field and on setAttentionListener say so openly: only holders bound after the call get the new listener.

That snapshot is the weakness. The fragment creates the delegate and calls setAttentionListener(this), and nothing forces that call to happen before the first rows are bound. If a host sets the listener late, swaps it, or clears it to detach, the rows already on screen disagree with the delegate until RecyclerView rebinds them. A visible row that is never scrolled away can keep a stale listener indefinitely. Worse, it can keep calling a listener its host meant to drop. Nothing about the listener is specific to a row, so there is no reason for each holder to own a copy.

The row tap has a related limitation. The R.id.item_ll case starts BstProductDetailActivity directly from the holder. The host cannot intercept it to show something first, track it, or route to a different screen, even though the same host already gets the attention tap through an interface. The two taps on one row are handled in two quite different ways.

I want both taps to go through the delegate and the listeners to be read at tap time. The holder keeps the bound item, since that really is per-row state and bindItem overwrites it on every bind as RecyclerView reuses holders. The listener copy gives way to a final reference to the owning delegate. createHolder passes this when it builds the holder. onClick forwards to two package-private methods on the delegate, one for the row and one for the attention view. Those methods read attentionListener, and a new row-tap listener, from the delegate's own fields at the moment of the tap.

For the row tap I am adding a second listener interface. Its callback receives the item and the adapter position and returns a boolean. True means the host handled the tap. False, or no listener set, lets the delegate open the product detail screen exactly as now. I prefer this to a plain void callback that replaces navigation outright. That would force every host that only wants to observe taps to reimplement the intent creation. It would also make setting the listener quietly change where a tap leads. With the boolean, a host that returns false keeps today's navigation and still gets told about the tap.

I considered a second approach: keep the snapshot in bindItem but refresh it by having setAttentionListener call notifyDataSetChanged on the adapter. The delegate does not own an adapter reference outside bind calls. Rebinding every row just to swap a callback would also reload avatars and reset views for no visual reason. Reading through the delegate is cheaper and cannot go stale.

The intent creation moves into a small static helper on the delegate, openProductDetail(Context, ExpertRankExpertItem). Both the delegate's row-tap path and the holder's fallback use it. The fallback exists because ExpertHolder keeps its public one-argument constructor, which now chains to the new two-argument one with a null delegate. ExpertHolder is package-private and nothing outside the delegate is likely to build one, but keeping the constructor costs nothing. A holder built that way behaves sensibly: a row tap still opens product detail, and an attention tap does nothing. That matches today's behaviour for a holder whose listener copy is null.

Some edge cases. The null-item guard stays in onClick, so taps on a row that has never been bound are still ignored. I repeat the check in the delegate methods because they take the holder and read holder.item themselves. The outer class can read the nested class's private fields, so item can stay private. getAdapterPosition() can still be RecyclerView.NO_POSITION while a row is being removed or a layout is pending. I keep passing it on unchanged to the attention listener, as now, and pass it the same way to the new row listener, and I say so in the comments. Filtering it out would be a separate change in behaviour that this task does not ask for. I also read each listener field into a local before the null check, so a reentrant setter call during the callback cannot turn the check and the call into two different reads.

For the one caller I know of, nothing in its code has to change. ExpertRankAllFragment still implements OnAttentionClickListener with the same signature and still calls setAttentionListener(this). Its onAttentionClick(expert, position) receives the same arguments as before for any row bound after that call. It now also receives them for rows bound before it, which is the point of the change. The fragment never sets a row-tap listener, so every row tap still starts BstProductDetailActivity with item.getProductId().

Take a concrete case. Suppose a host binds three rows, then calls setAttentionListener(listener) and taps the attention view of the second row. Under the present lines that holder's listener field is still null from its bind, so the tap is swallowed and onAttentionClick is never called. Under the new lines handleAttentionClick reads the now-set field and calls onAttentionClick(item, 1).

Now the reverse. A host calls setAttentionListener(null) to detach while rows are on screen. Today those rows keep calling the old listener. After the change they call nothing from the next tap on. This is a difference a caller would notice. It is the intended one, and the javadoc on setAttentionListener will state it.

Second example, the row tap. A host sets a row-tap listener that returns true for every item, and the user taps a row whose product id is 42. Today product detail opens for 42 regardless. After the change the listener is called with the item and the position, and no activity starts. If the listener returns false instead, it is called and then product detail opens for 42, exactly as without any listener.

Besides the code, several comments have to follow. The file header currently says bindItem copies the attention listener into the holder, and it must stop saying that. The field comment on attentionListener talks about rows bound while it is null. The setAttentionListener javadoc explains the snapshot. The comment in bindItem describes holder state being overwritten, and it now covers only the item. Everything else in bindItem stays as it is: the avatar, name, weekly-win visibility, summary and the selected-flag handling of attention. So do isForViewType and onCreateViewHolder2.

A test should pin down four things. First, a listener set after binding is reached by a tap on an already-bound row, and clearing it silences that row. Second, a row tap with no row listener, or with one returning false, starts the product detail intent for the item's product id. Third, a row listener returning true suppresses that intent. Fourth, taps on a holder whose item was never bound reach neither listener. A holder built with the one-argument constructor should still open product detail on a row tap.

@@ -1,10 +1,11 @@
 /*
  * Renders ExpertRankExpertItem entries as rows of the all-experts ranking inside a RecyclerView
  * adapter built from ItemViewDelegate parts. The adapter's onCreateViewHolder2 and
- * onBindViewHolder2 forward to createHolder and bindItem. bindItem copies the item and the current
- * attention listener into the holder and fills its views. A tap on the row opens the product
- * detail screen for the item's product id. A tap on the attention view goes to the registered
- * OnAttentionClickListener with the row's adapter position.
+ * onBindViewHolder2 forward to createHolder and bindItem. bindItem copies the item into the holder
+ * and fills its views. Taps are forwarded to this delegate, which reads its listeners at tap time.
+ * A tap on the row goes to the OnExpertClickListener if one is set; unless it reports the tap as
+ * handled, the product detail screen opens for the item's product id. A tap on the attention view
+ * goes to the registered OnAttentionClickListener with the row's adapter position.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -45,16 +46,38 @@
     }
 
     /**
-     * Null until set; rows bound while it is null give no attention callback.
+     * Called on a tap of a row outside the attention view with the bound item and the row's
+     * adapter position at tap time. Return true when the tap is handled; false lets the delegate
+     * open the product detail screen as it does by default.
+     */
+    public interface OnExpertClickListener {
+        boolean onExpertClick(ExpertRankExpertItem item, int position);
+    }
+
+    /**
+     * Null until set; attention taps while it is null give no callback.
      */
     private OnAttentionClickListener attentionListener;
 
     /**
-     * Only holders bound after this call get the new listener, because bindItem copies it into
-     * each holder.
+     * Null until set; row taps while it is null open the product detail screen.
+     */
+    private OnExpertClickListener expertClickListener;
+
+    /**
+     * Takes effect at once for every row, including rows bound before this call, because holders
+     * read the listener from this delegate at tap time. Passing null stops attention callbacks.
      */
     public void setAttentionListener(OnAttentionClickListener attentionListener) {
         this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Takes effect at once for every row. Passing null restores the default of opening the
+     * product detail screen on a row tap.
+     */
+    public void setExpertClickListener(OnExpertClickListener expertClickListener) {
+        this.expertClickListener = expertClickListener;
     }
 
     @Override
@@ -77,14 +100,13 @@
         // attachToRoot is false so the adapter adds the row itself, while parent still supplies
         // the layout params.
         View itemView = inflater.inflate(R.layout.item_expert_rank_all_expert, parent, false);
-        return new ExpertHolder(itemView);
+        return new ExpertHolder(itemView, this);
     }
 
     public void bindItem(List<?> items, ExpertRankExpertItem item, RecyclerView.Adapter adapter, ExpertHolder holder, int position) {
-        // Holder state is overwritten on every bind because RecyclerView reuses holders for other
-        // positions.
+        // The holder's item is overwritten on every bind because RecyclerView reuses holders for
+        // other positions. Listeners are not copied; taps read them from this delegate.
         holder.item = item;
-        holder.listener = attentionListener;
         ImageLoader.displayAvatar(item.getHead(), holder.mHeadIv);
         holder.mExpertNameTv.setText(item.getExpertName());
 
@@ -110,9 +132,37 @@
         }
     }
 
+    void handleRowClick(ExpertHolder holder) {
+        ExpertRankExpertItem item = holder.item;
+        if (item == null) return;
+        // Read once so a listener change during the callback cannot split the check and the call.
+        OnExpertClickListener listener = expertClickListener;
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
+        // or a layout is pending; the value is passed on unchanged.
+        if (listener != null && listener.onExpertClick(item, holder.getAdapterPosition())) return;
+        openProductDetail(holder.itemView.getContext(), item);
+    }
+
+    void handleAttentionClick(ExpertHolder holder) {
+        ExpertRankExpertItem item = holder.item;
+        if (item == null) return;
+        OnAttentionClickListener listener = attentionListener;
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
+        // or a layout is pending; the value is passed on unchanged.
+        if (listener != null) listener.onAttentionClick(item, holder.getAdapterPosition());
+    }
+
+    static void openProductDetail(Context context, ExpertRankExpertItem item) {
+        context.startActivity(BstProductDetailActivity.createIntent(context, item.getProductId()));
+    }
+
     static class ExpertHolder extends RecyclerView.ViewHolder {
         private ExpertRankExpertItem item;
-        private OnAttentionClickListener listener;
+        /**
+         * Owner that receives taps; null only for holders built without one, which open product
+         * detail on a row tap and ignore attention taps.
+         */
+        private final ExpertRankAllItemDelegate delegate;
         @BindView(R.id.head_iv)
         CircleImageView mHeadIv;
         @BindView(R.id.expert_name_tv)
@@ -125,7 +175,12 @@
         TextView mAttentionTv;
 
         public ExpertHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ExpertHolder(View itemView, ExpertRankAllItemDelegate delegate) {
             super(itemView);
+            this.delegate = delegate;
             ButterKnife.bind(this, itemView);
         }
 
@@ -133,15 +188,18 @@
         public void onClick(View v) {
             // item is null before the first bind, so taps on an unbound row are ignored.
             if (item == null) return;
-            Context context = itemView.getContext();
             switch (v.getId()) {
                 case R.id.item_ll:
-                    context.startActivity(BstProductDetailActivity.createIntent(context, item.getProductId()));
+                    if (delegate != null) {
+                        delegate.handleRowClick(this);
+                    } else {
+                        openProductDetail(itemView.getContext(), item);
+                    }
                     break;
                 case R.id.attention_tv:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or a layout is pending; the value is passed on unchanged.
-                    if (listener != null) listener.onAttentionClick(item, getAdapterPosition());
+                    // Listeners are read from the delegate at tap time, so a listener set or
+                    // cleared after this row was bound applies at once.
+                    if (delegate != null) delegate.handleAttentionClick(this);
                     break;
             }
         }
